The rewarded video adapter keeps a single availability flag that holds whatever AdColony last reported for any rewarded zone. When several zones are configured, the availability check can say no video while the zone it just requested has one, or it can trust another zone's report. Zone choice also ignores which zones have reported a video: it takes the first zone not marked unavailable. The adapter should remember availability per zone, prefer a zone known to have a video when it requests one, and base the availability answer on the zone it actually requested.

Today the adapter has one `private boolean available` field. `setAvailable(boolean available, String zoneId)` overwrites it on every report, whatever the zone, and also keeps `unavailableZoneIds` in step. `checkVideoAvailability` calls `requestVideo()` and then tests `available && video.d()`. The comment above that test already admits the weakness: the flag holds the last reported state of any rewarded zone, not necessarily the zone just requested. So per-zone data exists only for the negative case. Positive reports go into one shared bit.

The zone choice in `requestVideo()` has the matching gap. It clears `unavailableZoneIds` once every zone is in it, then walks `zoneIds` and takes the first zone not in that list. A zone that has reported a video gets no preference over one that has reported nothing, so the first configured zone always wins while it has no negative report.

Two example sequences with `zoneIds` set to A then B show the effect. First, AdColony reports `setAvailable(true, A)` and then `setAvailable(false, B)`. Under the present lines `available` ends up false and `unavailableZoneIds` holds B. `checkVideoAvailability` requests A and reports `NoVideoAvailable`, although A is the one zone that said it has a video. Second, only `setAvailable(true, B)` arrives. `available` is true and nothing is unavailable, so the request goes to A. If `video.d()` is false for A, the answer is no video. If it is true, the dialog setting is passed on a zone nobody vouched for, while B sits unused.

The flag on its own should not carry the answer, so I replace it with a list of zones reported available. It sits beside `unavailableZoneIds` and uses the same `List<String>`/`ArrayList` types, so no new import is needed. `setAvailable` keeps the two lists exclusive: a positive report removes the zone from the unavailable list and adds it once to the available list, and a negative report does the reverse. The warning log and the "kept once" rule for `unavailableZoneIds` stay as they are. The positive side gets the same rule, so a single `remove` always clears a zone.

To judge availability for the zone just requested, the adapter has to remember which zone that was. `requestVideo()` already computes `id`, so I store it in a new `currentZoneId` field right before creating the `ah`. The test in `checkVideoAvailability` becomes a per-zone lookup on `currentZoneId` combined with the existing `video.d()`. The rest of that method does not change: success still sends `TimeoutType.Success` and passes `withConfirmationDialog` to `c`, and failure still clears `video` and sends `NoVideoAvailable`. The misleading comment is replaced with one that describes the per-zone rule.

For the choice of zone, I move the selection out of `requestVideo()` into a private helper that returns the id. It keeps the reset of `unavailableZoneIds` when every zone is listed. It then makes a first pass over `zoneIds` for a zone that has reported a video. Only if that finds nothing does it fall back to the present rule, the first zone not marked unavailable. It walks `zoneIds` rather than the available list, so configuration order still decides among several ready zones, and a stray id in the available list can never be chosen. `requestVideo()` keeps its log line, the `q.a(activity)` call and the null-zone comment, which stays true because the helper returns null when `zoneIds` is empty.

I considered a smaller route: keep the boolean and simply skip writing it when the report is not for the current zone. That breaks as soon as reports arrive before any request, or for a zone the next request will pick. The adapter would either miss the only positive report or need the very per-zone memory it avoids. A map from zone to Boolean would also work, but the file already models "unavailable" as a list of ids. A matching list for "available" reads the same way and leaves zones with no report in neither list, which is the third state I need: not preferred and not skipped.

With the new lines, the first sequence leaves A in the available list and B in the unavailable list. The helper picks A in its first pass, the lookup on A succeeds, and if `video.d()` is true the result is `Success`. In the second sequence the first pass finds B, `currentZoneId` is B, and B's own report decides the answer together with `video.d()`. When no zone has reported anything, both lists are empty and the helper falls back to the first zone, as today. The lookup is then false, so the answer is `NoVideoAvailable`. The old code gave the same answer here, because `available` started false.

One behavioural point follows directly. A zone with a positive report but `video.d()` false still yields `NoVideoAvailable`, just as the old conjunction did. Conversely, a positive report from one zone no longer makes a request to a different, unreported zone count as ready. That is the intended difference, and it is the one thing a caller of `checkVideoAvailability` could notice.

The lookup helper is private and null-safe: `currentZoneId` is null before the first request or when `zoneIds` is empty, and it then answers false. This is checked explicitly so the behaviour does not depend on how the list treats a null key. `setAvailable` keeps its public signature, so the mediation class's call `rewardedVideoAdapter.setAvailable(available, zoneId)` compiles unchanged. The parameter named `available` no longer shadows a field, but its meaning is the same, so the Javadoc stays accurate.

The playback paths need no change. `b(t)` still drops the finished video and calls `requestVideo()`, which now prefers a zone reported ready and records it as current. Its comment, about dropping the video and requesting the next zone at once, is still true. `showVideo` and the start and reward callbacks do not read availability at all.

The reset of `unavailableZoneIds` when every zone is listed leaves the available list alone. That is consistent, because the two lists are exclusive: if every zone is unavailable, none is in the available list. Repeated positive reports for the same zone stay single entries, and a later negative report clears the zone from the available list in one step.

I update the class comment, the field comments and the `checkVideoAvailability` Javadoc so that each describes the per-zone bookkeeping and the preference order, and none still claims that the next zone is simply the first one not marked unavailable.

A test should feed `setAvailable(true, A)` and then `setAvailable(false, B)` with zones A and B and a ready video, and expect `Success` for zone A. It should feed only `setAvailable(true, B)` and check that B is the zone requested. With no reports at all, it should expect `NoVideoAvailable`. It should also check that reporting a zone true and then false leaves it neither preferred nor judged available.

@@ -22,6 +22,10 @@
  * 
  * Implements listeners from AdColony SDK, ai and v
  * 
+ * Availability is tracked per zone: a request prefers a zone that has
+ * reported a video, and the availability answer is given for the zone
+ * that was actually requested.
+ * 
  */
 public class AdColonyRewardedVideo
 extends TimeoutListener<AdColonyMediation>
@@ -29,10 +33,14 @@
 
 	private ah video;
 	private Activity activity;
-	private boolean available = false;
 	private Boolean withConfirmationDialog;
 	private List<String> zoneIds;
 	private List<String> unavailableZoneIds;
+	// Zones last reported as having a video, kept apart from unavailableZoneIds so that zones
+	// without any report yet are neither preferred nor skipped.
+	private List<String> availableZoneIds;
+	// The zone of the most recent request, so availability is judged for that zone alone.
+	private String currentZoneId;
 
 	/**
 	 * Creates the Rewarded Video adapter and registers it as a listener
@@ -54,21 +62,22 @@
 		this.withConfirmationDialog = withConfirmationDialog;
 		this.zoneIds = zoneIds;
 		this.unavailableZoneIds = new ArrayList<String>();
+		this.availableZoneIds = new ArrayList<String>();
 		this.activity = activity;
 	}
 
 	/**
-	 * Requests a video from the next zone that is not marked as unavailable
-	 * and reports whether a video is ready. If it is, the confirmation dialog
-	 * setting is passed to the video.
+	 * Requests a video from the next zone, preferring one that has reported a
+	 * video, and reports whether a video is ready in that zone. If it is, the
+	 * confirmation dialog setting is passed to the video.
 	 * 
 	 */
 	@Override
 	public void checkVideoAvailability(Context context) {
 		requestVideo();
-		// available holds the last reported state of any rewarded zone, not necessarily the zone
-		// just requested.
-		if (available && video.d()) {
+		// Only a report for the zone just requested counts, so another zone's state cannot mark
+		// this request as ready.
+		if (isZoneAvailable(currentZoneId) && video.d()) {
 			sendValidationResult(TimeoutType.Success);
 			// The dialog setting is passed only to a video that is ready.
 			video.c(withConfirmationDialog);
@@ -131,22 +140,39 @@
 	}
 
 	private void requestVideo() {
+		String id = nextZoneId();
+		Logger.info(getClass().getSimpleName(), "Got zone id for rewarded video: " + id);
+		q.a(activity);
+		// If zoneIds is empty, id stays null and the video is requested with a null zone.
+		currentZoneId = id;
+		video = new ah(id).a(this);
+	}
+
+	/**
+	 * Picks the zone for the next request. A zone that has reported a video
+	 * comes first, in the order of zoneIds; failing that, the first zone not
+	 * marked as unavailable is used.
+	 * 
+	 * @return the zone id to request, or null if there are no zones
+	 */
+	private String nextZoneId() {
 		//reset unavailable zones
 		if (unavailableZoneIds.size() == zoneIds.size()) {
 			unavailableZoneIds.clear();
 		}
-		String id = null;
+		//prefer a zone that has reported a video as available
+		for (String s : zoneIds) {
+			if (availableZoneIds.contains(s)) {
+				return s;
+			}
+		}
 		//search for any zone id that is not marked as unavailable
 		for (String s : zoneIds) {
 			if (!unavailableZoneIds.contains(s)) {
-				id = s;
-				break;
+				return s;
 			}
 		}
-		Logger.info(getClass().getSimpleName(), "Got zone id for rewarded video: " + id);
-		q.a(activity);
-		// If zoneIds is empty, id stays null and the video is requested with a null zone.
-		video = new ah(id).a(this);
+		return null;
 	}
 
 	/**
@@ -155,13 +181,23 @@
 	 * @param zoneId the zone whose availability changed
 	 */
 	public void setAvailable(boolean available, String zoneId) {
-		this.available = available;
 		if (!available) {
 			Logger.warn(getTag(), "Video is not available");
 			// Kept once, so repeated reports never push the list past the zone count.
 			if (!unavailableZoneIds.contains(zoneId)) unavailableZoneIds.add(zoneId);
+			availableZoneIds.remove(zoneId);
 		} else {
 			unavailableZoneIds.remove(zoneId);
-		}
+			// Kept once as well, so a single removal clears the zone.
+			if (!availableZoneIds.contains(zoneId)) availableZoneIds.add(zoneId);
+		}
+	}
+
+	/**
+	 * @param zoneId a rewarded video zone id, may be null
+	 * @return whether the zone last reported a video as available
+	 */
+	private boolean isZoneAvailable(String zoneId) {
+		return zoneId != null && availableZoneIds.contains(zoneId);
 	}
 }
